Running the launcher with -iptb_generator but without -iptb_coreversion is accepted today. The user can then work through the whole wizard. Only on Finish does IP Toolbench receive a library directory ending in "-vnull/lib", which cannot point at a real core.

An empty value for the install directory, core name or core version is accepted in the same way. It produces paths rooted at "/" or a blank wizard name.

Generation should refuse these command lines at startup, with a clear error and exit code -1, before the wizard opens. Command lines that name all three options properly should behave exactly as they do now.

When -iptb_generator is given, main checks only that iptb_installdir and iptb_corename are present. The comment above that check even says the core version is not required. Yet processEvent builds the library directory as iptbdir + "/" + corename + "-v" + corevers + "/lib", and corevers comes straight from getOptionValue("iptb_coreversion"). If that option was never given, getOptionValue returns null. String concatenation then turns the null into the text "null", and the argument becomes "-lib_dir:D/C-vnull/lib".

That directory will essentially never exist. The failure only shows up inside IP Toolbench after the user has filled in every page and pressed Finish. The command line was wrong from the start, so the mistake should be caught where the command line is checked.

There is a second gap of the same kind. hasOption only says that the option token appeared. It says nothing about its value. A shell invocation such as -iptb_installdir "" parses fine, and the paths then collapse to "-lib_dir:/C-vV/lib" and "-flow_dir:/common/ip_toolbench/v1.2.12/bin", both rooted at the filesystem root. A blank core name gives "-wizard:" with nothing after it. All three values feed directly into the generation paths, so all three need a real value.

Take an example. Suppose the arguments are -iptb_generator -iptb_installdir /opt/ip -iptb_corename fir var1. Today the wizard opens. On Finish, the tail of the argument array is "-lib_dir:/opt/ip/fir-vnull/lib", "-flow_dir:/opt/ip/common/ip_toolbench/v1.2.12/bin", "-wizard:fir", "-silent", "var1". After the fix, main prints "ERROR: iptb_generator option requires iptb_installdir, iptb_corename and iptb_coreversion options" and exits with -1 before any frame is created. With -iptb_coreversion 2.0 added, the tail is unchanged apart from the lib_dir argument now reading "-lib_dir:/opt/ip/fir-v2.0/lib".

I could make the version optional instead, by dropping the "-v" suffix when it is missing. But the only layout the code knows is name-vVersion under the install directory. Inventing a second layout would be guessing. Requiring the version matches what processEvent already assumes. Command lines that omit it never worked for generation anyway, so nobody who passes a correct command line loses anything.

Without -iptb_generator, none of the three options matters, and nothing changes. Those command lines are still not checked for these options.

For the blank-value check I want one small static helper rather than three copies of the same if-block. It reads the option value, rejects null or a value that is all whitespace, prints an error naming the option, and exits with -1. Otherwise it returns the value as given. I deliberately do not trim the value. A path with deliberate surrounding spaces is odd, but silently changing what the user passed is not part of this fix. The helper is private and static because main is static and the state it reads, m_line, is static. It follows the file's existing style: System.err.println with an "ERROR:" prefix, then System.exit( -1 ).

Where the checked values should live is the other question. processEvent currently re-reads the three options from m_line. If main validates them, processEvent should use exactly the validated values rather than fetch them again and trust that nothing changed. So I store them in three new static fields next to m_module, m_line and m_variationName. main writes them once, inside the -iptb_generator branch, and processEvent reads them. This keeps the same written-by-main, read-by-processEvent pattern that the existing Javadoc on those statics describes. That Javadoc has to grow to mention the new fields. The comment above the check in main is now false, since it says the version is not required, and must be rewritten.

processEvent only reaches the path-building code when m_line.hasOption("iptb_generator") is true. In exactly that case main has already filled the three fields or exited. So the fields are never read while still null. The existing "-lib_dir" example comment with D, C and V stays accurate. The flow directory and wizard name arguments keep their exact shape and now read from the fields.

The missing-option message changes its text to list the third option. That is the visible difference the task asks for. A new message covers a present but blank value and names the offending option. The exit code for both is -1, like every other startup error in main. The combined presence check stays in front of the blank checks, so a user who forgot several options sees all required names at once rather than one per run.

A test driving main the way the test harness does, with the launcher class name and a command line, should pin down a few cases. -iptb_generator with installdir and corename but no coreversion must exit with -1 and print the updated message. -iptb_generator with -iptb_coreversion "" must exit with -1 and name iptb_coreversion. The same blank check should be exercised for iptb_installdir and iptb_corename. A full command line with all three non-blank values must still get past validation. A command line without -iptb_generator and without any of these options must still open the wizard, as before.

The iptb_args splitting, the parameterization arguments and the argument-count arithmetic are untouched. The array still holds one slot per parameter, one per extra argument and five for the fixed tail. The fixed tail is still the same five arguments in the same order, so IP Toolbench sees the same argument layout as before.

@@ -41,11 +41,15 @@
 {
   /**
    * Written once by main and read later by processEvent: the module whose parameters are exported,
-   * the parsed command line and the single positional variation name.
+   * the parsed command line, the single positional variation name and, when -iptb_generator is
+   * set, the checked install directory, core name and core version used for the generation paths.
    */
   private static IModule               m_module;
   private static CommandLine           m_line;
   private static String                m_variationName;
+  private static String                m_installDir;
+  private static String                m_coreName;
+  private static String                m_coreVersion;
   
   public static void main(String[] args)
   {
@@ -73,15 +77,19 @@
       System.exit( -1 );
     }
 
-    // Generation needs the install directory and core name for the paths built in processEvent;
-    // the core version is not required here.
+    // Generation builds its library and flow paths in processEvent from the install directory,
+    // the core name and the core version, so all three must be present and not blank before the
+    // wizard is shown.
     if (m_line.hasOption( "iptb_generator" ))
     {
-      if (!(m_line.hasOption( "iptb_installdir" ) && m_line.hasOption( "iptb_corename" )))
+      if (!(m_line.hasOption( "iptb_installdir" ) && m_line.hasOption( "iptb_corename" ) && m_line.hasOption( "iptb_coreversion" )))
       {
-        System.err.println( "ERROR: iptb_generator option requires iptb_installdir and iptb_corename options" );
+        System.err.println( "ERROR: iptb_generator option requires iptb_installdir, iptb_corename and iptb_coreversion options" );
         System.exit( -1 );
       }
+      m_installDir = requireOptionValue( "iptb_installdir" );
+      m_coreName = requireOptionValue( "iptb_corename" );
+      m_coreVersion = requireOptionValue( "iptb_coreversion" );
     }
 
     String[] otherArgs = m_line.getArgs();
@@ -130,6 +138,21 @@
     });
   }
 
+  /**
+   * Returns the value of a generation option as given, or exits with -1 when the value is empty
+   * or only whitespace.
+   */
+  private static String requireOptionValue(String name)
+  {
+    String value = m_line.getOptionValue( name );
+    if (value == null || value.trim().length() == 0)
+    {
+      System.err.println( "ERROR: " + name + " option requires a non-empty value" );
+      System.exit( -1 );
+    }
+    return value;
+  }
+
   public void receiveCurrentState(EMegaWizardState state)
   {
     
@@ -177,13 +200,11 @@
         {
           args[arg++] = iptbArg;
         }
-        String corename = m_line.getOptionValue( "iptb_corename" );
-        String corevers = m_line.getOptionValue( "iptb_coreversion" );
-        String iptbdir = m_line.getOptionValue( "iptb_installdir" );
+        // The three values were checked by main before the wizard was shown.
         // With installdir D, corename C and version V, this gives -lib_dir:D/C-vV/lib.
-        args[arg++] = "-lib_dir:" + iptbdir + "/" + corename + "-v" + corevers + "/lib";
-        args[arg++] = "-flow_dir:" + iptbdir + "/common/ip_toolbench/v1.2.12/bin";
-        args[arg++] = "-wizard:" + corename;
+        args[arg++] = "-lib_dir:" + m_installDir + "/" + m_coreName + "-v" + m_coreVersion + "/lib";
+        args[arg++] = "-flow_dir:" + m_installDir + "/common/ip_toolbench/v1.2.12/bin";
+        args[arg++] = "-wizard:" + m_coreName;
         args[arg++] = "-silent";
         args[arg++] = m_variationName;
 
